When a feature reports both mock and RPC, `provideDataStreamApi` hands out the RPC-backed `DataChainApi`. The mock setting is silently ignored, and the real controller and stream chain are built although the configuration asked for mock data. Anyone running against mock data then works with live streams without any hint.

A feature that reports mock should always get the mock implementation, whether or not it also reports RPC, and the RPC chain should not be created in that case. Features that report only RPC, only mock or neither, as well as a null feature, must keep the results they get today.

`provideDataStreamApi` picks one of three `Lazy` instances with a `when` that asks `isRpcFeature()` first, `isMockFeature()` second, and otherwise falls through to `unavailable`. The first true branch wins, so the mock check only matters for a feature that does not report RPC. The comment above the `when` says so outright: a feature reporting both gets the RPC implementation, because RPC is checked first.

That order is the wrong way round for what the two flags express. RPC describes the normal way to reach the stream, while mock is a deliberate request to stay away from it. If the normal path outranks the request, mock takes effect only after RPC has also been switched off, and nothing tells the person who configured it. The cost is more than a wrong object, because `api.get()` also builds the controller and the RTP and PCM providers that `provideRpcApi` combines. Whether configurations with both flags occur in practice still has to be checked in `Feature`, but the existing comment treats the combination as possible, so its result should be sensible.

Take a feature where `isRpcFeature()` and `isMockFeature()` both return true. Under the present lines the first condition matches, `api.get()` runs, and `mock` is never consulted. Under the new lines the mock check matches first, the variant is `DataChainVariant.MOCK`, and `mock.get()` is the only `Lazy` call made. With RPC true and mock false, the mock check fails, the RPC check matches, and `api.get()` runs exactly as it does now.

The smallest remedy is to swap the two branches in place. That would give the right result, but the precedence would still be an accident of line order inside a provider that also resolves instances. I prefer to put the decision into a small internal enum, `DataChainVariant`, whose `of` function maps a `Feature?` to a variant. The provider then only translates a variant into the matching `Lazy`. Its `when` over the enum needs no `else`, so a variant added later without a branch there fails to compile instead of ending up as unavailable.

I also considered treating the combination as a configuration error and throwing. That would turn a setup that works today into a failure while the graph is being resolved, and the intent of the combination is clear enough not to need it. Falling back to `unavailable` is no better, since it would give the user neither of the two things the feature reports.

The null case needs care because `feature` is nullable. I keep the `feature?.isMockFeature() == true` form in `of`, so a null feature makes both comparisons false and yields `UNAVAILABLE`, as it does now. A feature that reports neither flag takes the same route. The only input whose result changes is the one where both flags are true.

The enum entries `MOCK`, `RPC` and `UNAVAILABLE` share their names with the qualifier annotations this module uses. I therefore write them qualified as `DataChainVariant.MOCK` and so on, both in `of` and in the provider, so that a reader never has to work out which one is meant. The signature of `provideDataStreamApi` stays as it is, which matters because `DataChainModule_Companion_ProvideDataStreamApiFactory` calls it with the feature and the three `Lazy` arguments in that order. No binding or qualifier changes either, so the graph itself keeps its shape.

Several comments have to follow the behaviour. The one inside the provider states the old precedence and would become false. The header says when the RPC path is taken, and it should add that a feature reporting mock never takes it. The KDoc on `provideRpcApi` says its result is offered lazily, so it is a good place to name the condition under which it is actually requested. `bindApiMock` has no description, and a short one there tells whoever looks up the mock binding that it also wins over RPC.

A test should pin down all four flag combinations plus null against `DataChainVariant.of`, with both flags set giving `MOCK` as the case that matters most. A second test should call `provideDataStreamApi` with both flags set and an RPC `Lazy` that fails when `get()` is called. It proves that the mock instance is returned and also that the RPC chain is left alone. How easily a `Feature` can be built or stubbed for this still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses which DataChainApi the component exposes, and builds the RPC-backed one. The
  * unavailable, mock and RPC variants arrive as Lazy, so only the branch selected by the feature is
  * created. This means the controller and the RTP, PCM and decoder chain are built only when the
- * RPC path is taken.
+ * RPC path is taken. A feature that reports mock never takes it, even if it reports RPC as well.
  */
 package com.rentenia.sdk.android.udc.di
 
@@ -26,6 +26,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The DataChainApi variants that a feature can select, listed in order of precedence.
+ */
+internal enum class DataChainVariant {
+    MOCK,
+    RPC,
+    UNAVAILABLE;
+
+    companion object {
+
+        /**
+         * Mock is checked before RPC, because it is an explicit request to stay away from the real
+         * streams. A null feature makes both checks false and selects UNAVAILABLE.
+         */
+        fun of(feature: Feature?): DataChainVariant {
+            return when {
+                feature?.isMockFeature() == true -> DataChainVariant.MOCK
+                feature?.isRpcFeature() == true -> DataChainVariant.RPC
+                else -> DataChainVariant.UNAVAILABLE
+            }
+        }
+    }
+}
+
 @Module
 internal interface DataChainModule {
 
@@ -39,19 +63,19 @@
             @MOCK mock: a_2<DataChainApi>,
             @RPC api: a_2<DataChainApi>
         ): DataChainApi {
-            // For example, a feature reporting both RPC and mock gets the RPC implementation,
-            // because RPC is checked first. A null feature makes both checks false and falls
-            // through to unavailable.
-            return when {
-                feature?.isRpcFeature() == true -> api.get()
-                feature?.isMockFeature() == true -> mock.get()
-                else -> unavailable.get()
+            // Only the Lazy of the selected variant is resolved. For example, a feature reporting
+            // both RPC and mock gets the mock implementation, and the RPC chain is not built.
+            return when (DataChainVariant.of(feature)) {
+                DataChainVariant.MOCK -> mock.get()
+                DataChainVariant.RPC -> api.get()
+                DataChainVariant.UNAVAILABLE -> unavailable.get()
             }
         }
 
         /**
          * Combines the RPC controller with the RTP and PCM providers and the schedulers into the
-         * DataChainApiImpl. That result is then offered lazily to provideDataStreamApi.
+         * DataChainApiImpl. That result is then offered lazily to provideDataStreamApi, which
+         * requests it only for a feature that reports RPC and does not report mock.
          */
         @Provides
         @RPC
@@ -71,6 +95,9 @@
     @UNAVAILABLE
     fun bindApiUnavailable(impl: DataChainApiUnavailable): DataChainApi
 
+    /**
+     * Selected whenever the feature reports mock, and takes precedence over the RPC variant.
+     */
     @Binds
     @ApiScope
     @MOCK
